In the preference tools fragments, five settings each carry their own copy of the same change handling: check the type of the new value, act on it, then accept the change. The copies differ only in the expected type and the action, so the rule that a change is always accepted is restated every time and can be broken in one place unnoticed. State that rule once and leave each setting with only what is particular to it. Events sent, values ignored and changes accepted must all stay exactly as they are today.

Five change listeners here have one shape. The bold, monospaced and hide-by-default settings of the danmaku screen, the danmaku text style and the play completion action each take a preference and a new value of type Object, test that value with instanceof, do something with it cast to the tested type, and return true. Only the type and the middle step vary. Everything else is ceremony that a reader has to compare by eye to be sure it really is the same.

The returned true carries meaning. In the preference library, a change listener that returns false stops the new value from being stored. These listeners exist to observe a change, never to veto it, so true is a rule they all share. Today the rule is written out five times, and a sixth setting would copy it again. A slip in one copy would leave a switch that refuses to move, and nothing in the neighbouring listeners would give it away.

The type test has the same standing. The library hands over an Object, so each listener guards before it casts. When the guard fails, the listener skips its action and still accepts the change. That pairing of skip and accept is the part worth stating once, because it is easy to get half right when someone writes it afresh.

So I want one private static method on the outer class that builds such a listener. It takes the expected class and a small handler, returns a Preference.OnPreferenceChangeListener, calls the handler only when the value is an instance of that class, and returns true on every path that completes. I call it acceptingListener, since accepting is what its users have in common. The text style listener sends no event itself, it only updates currentStyle, so a name built around reporting would be wrong for it.

I considered having the method also look up the preference and attach the listener, which would shorten the call sites further. That would force one answer to the question of a missing preference. The monospaced and hide-by-default settings check for null before attaching, while the play completion call comes straight after its comment with no such check around it. A method that quietly tolerated null would change what happens there if the preference were absent. Returning a listener leaves every lookup, guard and attachment where it is.

For the handler I need an interface with one method that takes a value and returns nothing. The standard library has Consumer in java.util.function, but on Android that type only exists from API level 24, and the minimum level this app supports still has to be checked before anyone leans on it. A private ValueHandler interface of a few lines avoids the question. The lambdas already in these listeners show that the language level is high enough for it.

The instanceof test cannot be written against a type parameter, so the method uses Class.isInstance and Class.cast. These match the present checks exactly for Boolean and String. A null value fails isInstance just as it fails instanceof, so a null still skips the action and is still accepted. Because the cast only runs after the test has passed, it cannot throw, and no unchecked warning appears.

Take the monospaced switch being turned on. The new value is Boolean.TRUE. Under the present lines the instanceof test passes, reportDanmakuMonospaced receives true, and the listener returns true. Under the new lines Boolean.class.isInstance passes, the method reference passes the same Boolean on, and the listener returns true. If the value were the string "true" instead, both forms would send nothing and return true. The bold and hide-by-default switches behave in the same way with their own report methods.

Those three switches shrink to a method reference each, because they do nothing but forward the value. The unboxing that may happen when the reporter is called is the same as with the explicit cast, since the argument has the static type Boolean either way. The comment above the bold listener, which says it only reports the new value and always accepts it, stays true, so I leave it alone.

The text style handler keeps its try block. With "1" as the new value, the present lines parse 1, add styleOffset and store the result in currentStyle; the new lines do precisely that, with the parameter already typed as String. With "abc", parseInt throws NumberFormatException, the empty catch swallows it, currentStyle keeps its earlier value and the change is still accepted. It matters that the catch stays inside the handler. Moving it into the shared method would hide number errors from every other setting too, and the shared method has no business knowing about parsing.

The play completion handler keeps its switch as it is, one level less deep. A stored "4" still becomes mode "2" and is passed to reportPlayModeClick. A stored "3" still falls to the default, leaves mode empty and sends nothing, and the change goes through. I thought about turning the switch into a lookup map, but the mapping exists once, reads clearly next to its comment and is no part of the repetition. Touching it would only add risk to codes that whoever reads the reports probably depends on.

One detail to confirm at compile time is the play completion group, which is a RadioGroupPreference. Its setOnPreferenceChangeListener is probably the one inherited from Preference, since the lambda passed today has that listener's two parameters and a boolean result. If so, the returned listener type fits without a cast. Preference itself is already in use for local variables in this code, and the nested listener type is reached through it, so no import has to change.

Nothing outside should notice. The method and the interface are private to the outer class, and the nested fragments can still call them because they live inside it. Fragment names and argument keys are untouched, which matters because BiliPreferencesActivity passes the jump source under a string key and SleepModeHelper starts the sleep mode fragment by its class name. Each handler also captures what its lambda captures now, so the text style one still writes to the field of its own fragment.

A test should pin the shared rule through the settings themselves. For a Boolean switch, a Boolean value reaches the matching reporter once and the listener returns true, while null or a String reaches nothing and still returns true. For the text style, "1" moves currentStyle and "abc" leaves it alone, both accepted. For play completion, "0", "4", "2" and "1" give modes "1", "2", "3" and "4", and any other string gives no report. Checking that each switch is wired to its own report method is worthwhile too, as three near-identical method references are the one place where a mix-up could now hide.

@@ -36,6 +36,27 @@
  */
 
 public final class PreferenceTools {
+
+    /**
+     * Receives a changed preference value that already has the expected type.
+     */
+    private interface ValueHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Returns a listener that accepts every change and hands the new value to the handler only if
+     * it is of the given type.
+     */
+    private static <T> Preference.OnPreferenceChangeListener acceptingListener(
+            final Class<T> valueType, final ValueHandler<T> handler) {
+        return (preference, newValue) -> {
+            if (valueType.isInstance(newValue)) {
+                handler.handle(valueType.cast(newValue));
+            }
+            return true;
+        };
+    }
 
     /**
      * Settings for video codec Preference.
@@ -129,36 +150,21 @@
                 // The same preference as boldPref; this listener only reports the new value and
                 // always accepts it.
                 boldPreference.setOnPreferenceChangeListener(
-                        (preference, newValue) -> {
-                            if (newValue instanceof Boolean) {
-                                NeuronsEventReporter.reportDanmakuBold((Boolean) newValue);
-                            }
-                            return true;
-                        });
+                        acceptingListener(Boolean.class, NeuronsEventReporter::reportDanmakuBold));
             }
 
             final Preference monospacedPreference =
                     findPreference(getString(R.string.pref_key_danmaku_Monospaced));
             if (null != monospacedPreference) {
                 monospacedPreference.setOnPreferenceChangeListener(
-                        (preference, newValue) -> {
-                            if (newValue instanceof Boolean) {
-                                NeuronsEventReporter.reportDanmakuMonospaced((Boolean) newValue);
-                            }
-                            return true;
-                        });
+                        acceptingListener(Boolean.class, NeuronsEventReporter::reportDanmakuMonospaced));
             }
 
             final Preference switchPreference =
                     findPreference(getString(R.string.pref_key_danmaku_hide_by_default));
             if (null != switchPreference) {
                 switchPreference.setOnPreferenceChangeListener(
-                        (preference, newValue) -> {
-                            if (newValue instanceof Boolean) {
-                                NeuronsEventReporter.reportDanmakuDefaultSwitch((Boolean) newValue);
-                            }
-                            return true;
-                        });
+                        acceptingListener(Boolean.class, NeuronsEventReporter::reportDanmakuDefaultSwitch));
             }
         }
 
@@ -212,17 +218,14 @@
                     findPreference(getString(R.string.pref_key_danmaku_text_style));
             if (null != textStylePreference) {
                 textStylePreference.setOnPreferenceChangeListener(
-                        (preference, newValue) -> {
-                            if (newValue instanceof String) {
-                                try {
-                                    // A value that is not a number leaves currentStyle as it was;
-                                    // the change itself is still accepted.
-                                    currentStyle = Integer.parseInt((String) newValue) + styleOffset;
-                                } catch (NumberFormatException e) {
-                                }
+                        acceptingListener(String.class, value -> {
+                            try {
+                                // A value that is not a number leaves currentStyle as it was;
+                                // the change itself is still accepted.
+                                currentStyle = Integer.parseInt(value) + styleOffset;
+                            } catch (NumberFormatException e) {
                             }
-                            return true;
-                        });
+                        }));
             }
         }
 
@@ -253,34 +256,30 @@
             // Maps the stored action value to a report mode: "0" to "1", "4" to "2", "2" to "3"
             // and "1" to "4". Any other value is not reported, and the change is always accepted.
             actionPrefs.setOnPreferenceChangeListener(
-                    (preference, newValue) -> {
-                        if (newValue instanceof String) {
-                            String mode;
-                            switch ((String) newValue) {
-                                case "0" :
-                                    mode = "1";
-                                    break;
-                                case "4" :
-                                    mode = "2";
-                                    break;
-                                case "2" :
-                                    mode = "3";
-                                    break;
-                                case "1" :
-                                    mode = "4";
-                                    break;
-                                default:
-                                    mode = "";
-                                    break;
-                            }
-
-                            if (!TextUtils.isEmpty(mode)) {
-                                NeuronsEventReporter.reportPlayModeClick(mode);
-                            }
+                    acceptingListener(String.class, value -> {
+                        String mode;
+                        switch (value) {
+                            case "0" :
+                                mode = "1";
+                                break;
+                            case "4" :
+                                mode = "2";
+                                break;
+                            case "2" :
+                                mode = "3";
+                                break;
+                            case "1" :
+                                mode = "4";
+                                break;
+                            default:
+                                mode = "";
+                                break;
                         }
 
-                        return true;
-                    });
+                        if (!TextUtils.isEmpty(mode)) {
+                            NeuronsEventReporter.reportPlayModeClick(mode);
+                        }
+                    }));
         }
     }
 
